Video message covers loaded from a URL have no fallback image. When the file URL cannot be loaded, the cover stays empty or keeps whatever the row showed before, which in a scrolling list is often another message's cover. While the load runs, the same stale picture shows. Worse, a late failure of a recorded cover still retries with the old message's file URL after the row has been reused, so a different video's cover can land on it. Covers should show the default image while loading and after every source fails. Late results from a reused row must not touch it.

The holder picks a cover source in three steps. First it tries a file in the cache directory. That path goes through `loadImage` with `R.drawable.ti_ic_load_default_image` as both placeholder and error image, so it already covers the loading and failing cases. The other two steps go through `loadImageWithCallback(coverView, source, width, Integer.MIN_VALUE, callback)`. That call takes no placeholder or error drawable, so the view looks after itself only if the load succeeds.

On the file-URL path today, `onImageFailed` is empty. On the recorded-cover path, `onImageFailed` starts a second load with the file URL, and that load's own `onImageFailed` is empty too. Nothing on either URL path ever puts an image into `coverView` when loading fails.

This holder serves a list adapter, so `coverView` is reused across messages. Whatever the previous bind left in it stays until the new load paints over it. If the new load fails, the old image probably stays for good, unless the loader clears the view when a request starts. I expect it does clear, and then the row simply goes blank. Either way the user sees no sign that this message is a video whose cover could not be fetched.

The second weakness comes from the fallback itself. `onImageFailed` of the recorded-cover request captures `url` and `videoMessage` from the bind that created it. If that failure arrives after the holder has been bound to another message, it calls `loadImageWithCallback(coverView, url, ...)` with the old message's file URL. The view now belongs to the new message, so the old video's cover gets drawn there.

Here is an example. The row is bound to video X, which has a recorded cover that is slow and then fails. The user scrolls, and the row is rebound to video Y, whose cache file exists and loads. X's failure callback then fires and loads X's file URL into the same view. Once that succeeds, Y's row shows X's cover. The loader probably cancels earlier requests on a view when a new one starts. But the chained retry is a brand-new request issued after Y's, so no cancellation catches it.

For the placeholder I want a small helper, `showDefaultCover`, that sets `R.drawable.ti_ic_load_default_image` on `coverView`. It is the same drawable the cache-file branch already uses for both roles, so every branch ends up looking alike. I call it at the start of the non-file branch, before either URL load, so a reused row drops the old cover at once. I call it again in the final `onImageFailed` of both chains: the file-URL load on the first path, and the retry on the second. The extra call on failure matters because the loader probably cleared the view when the request began, so setting the image once beforehand may not survive.

I considered passing the placeholder and error drawable into the loader instead. But `loadImageWithCallback` as called here has no such parameters, and I do not want to change the loader interface for this. The `loadImage` overload that has them takes no callback, and without a callback the cover cache would never be recorded. So the view is set directly.

For stale callbacks I need to know whether the holder has been rebound since a callback was created. I add an int field `bindCount`, bump it right after `super.bind(message)`, and capture its value in a final local `bindId`. Every callback that touches the view first checks `bindId == bindCount`. Those are the two final failure handlers and the retry step in the recorded-cover failure handler. If the holder has moved on, the retry step returns without starting the fallback load. In the example, X's bind has `bindId` 1, Y's bind makes `bindCount` 2, and X's late failure sees 1 against 2 and does nothing.

I considered setting a tag on `coverView` and comparing against it. Image loaders such as Glide probably use the view's plain tag for their own request tracking and reject a foreign one, so a field on the holder is safer. It also costs nothing across binds. Comparing download URLs instead of a counter would fail when the same message is rebound, and when two messages share a URL.

I deliberately leave the `saveCover` calls in both `onImageReady` handlers unguarded. They record that X's file URL loaded as X's cover, keyed by X's download URL. That fact stays true whatever the row shows now. Skipping it would only make later binds of X take the slower path again. The recorded-cover `onImageReady` stays empty as before, and the tap handler, which reads the message again at tap time, needs no change. The header comment at the top of the file describes the loading order, so I extend it with the default-image and rebind behaviour. I also put a short comment at each guard explaining why the check is there.

Some things stay the same. The cache-file path still uses `loadImage` with its own placeholder and error image. Its path string is still built by appending "cover", the hash and ".jpg" straight onto the cache directory path. The width passed is still 250 dp converted to pixels with `Integer.MIN_VALUE` for the height. And the decision between the recorded-cover branch and the file-URL branch still rests on `TextUtils.isEmpty` of the recorded cover. A successful load behaves exactly as before.

For tests, four cases matter. A bind whose file URL fails should leave the default drawable in `coverView`. A bind on the recorded-cover path where both the recorded cover and the file URL fail should also end with the default drawable. A bind whose recorded-cover failure arrives after a second `bind` call must not issue a file-URL load and must not change the view. A successful file-URL load that arrives after a rebind must still call `saveCover` with the first message's download URL and file URL.

@@ -4,7 +4,8 @@
  * hash. The second is a cover recorded in VideoCoverCache under the download URL. The third is the
  * file URL itself loaded as an image. A successful load from the file URL records it as the cover
  * for that download URL, so later binds take the cache branch. A failed cached cover falls back to
- * the file URL and records it on success.
+ * the file URL and records it on success. While a URL load runs, and once every source has failed,
+ * the default image is shown, and callbacks from an earlier bind leave a reused holder alone.
  */
 package com.sytenix.oskit.adapter.holder;
 
@@ -31,6 +32,13 @@
 
     ImageView coverView;
 
+    /**
+     * Counts binds of this holder. Cover callbacks remember the value from the bind that created
+     * them and leave the view alone once the holder has been bound again, since it then shows
+     * another message.
+     */
+    private int bindCount;
+
     public SessionVideoViewHolder(@NonNull View itemView, ChatActionListener actionListener) {
         super(itemView, actionListener);
         coverView = itemView.findViewById(R.id.ivBivPic);
@@ -39,6 +47,7 @@
     @Override
     public void bind(OnlineMessage message) {
         super.bind(message);
+        final int bindId = ++bindCount;
 
         OnlineServiceMessage serviceMessage = message.getServiceContent();
         if (serviceMessage instanceof VideoMessage) {
@@ -52,6 +61,9 @@
                 OsKit.getImageLoader().loadImage(coverView, f,
                         R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
             } else {
+                // The URL loads below take no placeholder, so the default image goes in first;
+                // otherwise a reused holder keeps the previous message's cover while loading.
+                showDefaultCover();
                 // TextUtils.isEmpty treats both null and "" as meaning no cover has been recorded
                 // for this download URL.
                 if (TextUtils.isEmpty(VideoCoverCache.getInstance(itemView.getContext().getApplicationContext()).getCover(itemView.getContext().getApplicationContext(), videoMessage.getDownloadUrl()))) {
@@ -59,7 +71,11 @@
                     OsKit.getImageLoader().loadImageWithCallback(coverView, url, DisplayUtils.dip2px(itemView.getContext(), 250.0F), Integer.MIN_VALUE, new ImageLoadCallback() {
                         @Override
                         public void onImageFailed() {
-
+                            // Every source has failed; the default image stays unless the holder
+                            // already shows another message.
+                            if (bindId == bindCount) {
+                                showDefaultCover();
+                            }
                         }
 
                         @Override
@@ -74,12 +90,21 @@
                             DisplayUtils.dip2px(itemView.getContext(), 250.0F), Integer.MIN_VALUE, new ImageLoadCallback() {
                                 @Override
                                 public void onImageFailed() {
+                                    // A holder that has been bound again shows another message
+                                    // now, so the retry would put this video's cover into it.
+                                    if (bindId != bindCount) {
+                                        return;
+                                    }
                                     // When the recorded cover fails, the loader retries with the
                                     // file URL and records it again if that succeeds.
                                     OsKit.getImageLoader().loadImageWithCallback(coverView, url, DisplayUtils.dip2px(itemView.getContext(), 250.0F), Integer.MIN_VALUE, new ImageLoadCallback() {
                                         @Override
                                         public void onImageFailed() {
-
+                                            // Both sources have failed; the default image stays
+                                            // unless the holder already shows another message.
+                                            if (bindId == bindCount) {
+                                                showDefaultCover();
+                                            }
                                         }
 
                                         @Override
@@ -112,4 +137,12 @@
         }
     }
 
+    /**
+     * Puts the default image into the cover view. Used before a URL cover load starts, so a reused
+     * holder does not keep showing the previous message's cover, and after every source has failed.
+     */
+    private void showDefaultCover() {
+        coverView.setImageResource(R.drawable.ti_ic_load_default_image);
+    }
+
 }
